Screens that ask for accessibility focus on a list row never learn how the request ended. If the row is never laid out, or it does not take the focus, the attempts stop silently, and the screen cannot tell this from success or offer a fallback such as announcing the selection.

Let a caller optionally be told once whether the row ended up with accessibility focus, for both kinds of list. A request that is cancelled, replaced by a newer one or interrupted by a touch should report nothing. Existing calls must keep working exactly as they do.

A request for focus on a row is asynchronous: it hands back a Runnable that cancels the work, and the attempts happen later, with delays of 150, 450 and 900 ms counted from one another. That Runnable is the only thing a caller gets. It can stop a request, but it says nothing about the result. Some screens keep it in a pendingAction field and most drop it, so today none of them can react when the row fails to get focus.

An attempt that is still live can end in several ways here. The row already has accessibility focus and the chain stops; the row is found, made focusable and asked to take focus, and the chain stops; or the row is not found, and another attempt is queued if any remain. The middle case ignores what requestFocus and performAccessibilityAction return, as its own comment admits. In the last case, when no attempt remains, the code simply falls off the end. From outside, all of these look the same.

Take position 40 in a list that only has 12 rows. Attempts 0 and 1 find no view and queue a successor. At attempt 2 the check is 2 < 2, which is false, so nothing at all happens about 1500 ms after the request, and the entry in pendingCancels stays behind. With the new lines the same run removes that entry and passes false to the listener. Now take position 3, already laid out, with a screen reader running: the first attempt asks for focus as before, and if the row holds it afterwards the listener gets true. If the row refuses, it gets false at that point, where today the outcome is lost.

I want the answer to describe the row's state rather than the return value of one call. performAccessibilityAction can return false for reasons that do not mean the row lacks focus, and requestFocus concerns input focus, which is a different thing. Reading item.isAccessibilityFocused() after both calls answers the question the caller is asking, and the code already trusts that method to decide whether there is anything to do. One consequence is that a device without a screen reader normally reports false, so the interface comment says so.

The cancel Runnable could have been swapped for a richer handle that callers query, but screens already store it as a Runnable, and polling suits a result that arrives later badly. Retrying when the row refuses focus is another tempting direction, yet it would alter what every current screen experiences. An optional listener leaves the attempts and their timing alone. The two-argument methods stay and pass null, so their calls compile and behave as they do now.

Silence on cancellation is deliberate. A touch, a newer request or the caller's own cancel means that something else has taken over, and a fallback announcement at that moment would talk over the user. A single boolean is then enough, because the only outcomes reported are that the row has focus or that the attempts gave up. A null view or a negative position starts nothing, so that reports nothing either, and the comments on the new methods say it.

Order matters at each ending. The pendingCancels entry has to go before the listener runs, because a listener may well start another request on the same list. If the removal came afterwards, it would throw away the new request's cancel, and a newer request made during its first delay could no longer stop it. The listener also has to travel with each retry alongside the shared cancelled array, or only a row found on the first attempt would ever be reported.

Tests should pin down one true for a row that takes focus or already has it, one false for a row that refuses, and one false only after the third attempt for a row that never appears. They should also check that running the returned cancel keeps the listener quiet, that a listener starting a second request leaves that request cancellable by touch, and that both list types behave alike.

@@ -45,6 +45,15 @@
      * so the last attempt runs about 150 + 450 + 900 = 1500 ms after the request.
      */
     private static final int[] retryDelays = {150, 450, 900};
+
+    /**
+     * Told once how a request ended: true when the item holds accessibility focus, false when it
+     * was never laid out or did not take the focus, as when no screen reader is running. A request
+     * stopped by a touch, by its cancel or by a newer request on the same view reports nothing.
+     */
+    public interface FocusResultListener {
+        void onFocusResult(boolean focused);
+    }
 
     private static void installTouchListener(View view) {
         // put returns the earlier value, so a non-null result means the listener was already
@@ -76,7 +85,8 @@
      * gets the same one-element array, so any cancel from that chain stops all of its later
      * attempts.
      */
-    private static Runnable scheduleFocusAttempt(View target, int position, int attempt, boolean[] cancelled) {
+    private static Runnable scheduleFocusAttempt(View target, int position, int attempt, boolean[] cancelled,
+            FocusResultListener listener) {
         Runnable[] next = {null};
         Runnable focusTask = new Runnable() {
             @Override
@@ -101,24 +111,38 @@
                         // If the item already has accessibility focus, the chain stops without
                         // acting on it again.
                         if (item.isAccessibilityFocused()) {
+                            // The entry goes before the listener runs, here and below, so a new
+                            // request made by the listener keeps its own entry.
                             pendingCancels.remove(target);
+                            if (listener != null) {
+                                listener.onFocusResult(true);
+                            }
                             return;
                         }
                         // The item is made focusable first so that requestFocus can take effect.
-                        // Neither result is checked, and the chain ends after this one try at the
-                        // found view.
+                        // The chain ends after this one try at the found view, and the listener
+                        // hears whether the item holds accessibility focus afterwards.
                         item.setFocusable(true);
                         item.setFocusableInTouchMode(true);
                         item.requestFocus();
                         item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                         pendingCancels.remove(target);
+                        if (listener != null) {
+                            listener.onFocusResult(item.isAccessibilityFocused());
+                        }
                         return;
                     }
                     // 目标项尚未布局出来，按更长的延迟重试
                     if (attempt < retryDelays.length - 1) {
                         // The retry shares the same cancelled array, so a cancel taken from any
                         // earlier step still stops it.
-                        next[0] = scheduleFocusAttempt(target, position, attempt + 1, cancelled);
+                        next[0] = scheduleFocusAttempt(target, position, attempt + 1, cancelled, listener);
+                        return;
+                    }
+                    // No attempt is left and the item never appeared.
+                    pendingCancels.remove(target);
+                    if (listener != null) {
+                        listener.onFocusResult(false);
                     }
                 }
             }
@@ -143,6 +167,14 @@
      * so callers can always run the result.
      */
     public static Runnable focusListItem(AbsListView view, int position) {
+        return focusListItem(view, position, null);
+    }
+
+    /**
+     * Also reports the outcome to the listener, which may be null. A null view or a negative
+     * position starts nothing and reports nothing.
+     */
+    public static Runnable focusListItem(AbsListView view, int position, FocusResultListener listener) {
         if (view != null && position >= 0) {
             int firstVisiblePosition = view.getFirstVisiblePosition();
             // The visible range is first to first + childCount - 1. With first=10 and 5 children,
@@ -154,12 +186,19 @@
             installTouchListener(view);
             // The touch listener is installed before scheduling, so a touch during the first delay
             // already cancels the chain.
-            return scheduleFocusAttempt(view, position, 0, new boolean[1]);
+            return scheduleFocusAttempt(view, position, 0, new boolean[1], listener);
         }
         return () -> {};
     }
 
     public static Runnable focusRecyclerItem(RecyclerView view, int position) {
+        return focusRecyclerItem(view, position, null);
+    }
+
+    /**
+     * Reports the outcome in the same way as the focusListItem variant that takes a listener.
+     */
+    public static Runnable focusRecyclerItem(RecyclerView view, int position, FocusResultListener listener) {
         if (view != null && position >= 0) {
             // A null holder means the position is not laid out, so the list scrolls there. The
             // attempts then wait for the layout that follows.
@@ -167,7 +206,7 @@
                 view.scrollToPosition(position);
             }
             installTouchListener(view);
-            return scheduleFocusAttempt(view, position, 0, new boolean[1]);
+            return scheduleFocusAttempt(view, position, 0, new boolean[1], listener);
         }
         return () -> {};
     }
